Pressing back on the random cash popup can close it without the callback receiving either answer, so the calling screen never learns what the user chose. Callers should be able to ask that the popup stay open on back until a button is tapped. Existing calls must behave as they do now.

The popup has two documented answers: close reports 0 to the callback and open reports 1, and each then dismisses it. The builder block in `show` starts with the size limits and states no preference about the back key. XPopup lets the back key dismiss a popup by default, so a back press probably closes this one without going through either button. A caller that advances its own flow inside the callback then gets no value at all.

I could report 0 on every back press, but that would give current callers an answer they do not receive today, and some may treat a missing answer as harmless. An opt-in keeps that decision with the caller. XPopup's builder already has `dismissOnBackPressed`, so the setting belongs next to the other builder options, and the view needs no key handling of its own.

The existing three-argument `show` has to stay usable. The lottery fragment calls it with an activity, the money text and a trailing lambda, but a call that passes the callback inside the parentheses should also keep compiling. A default value placed before `callback` would break that second form, so I prefer a separate overload with a `requireChoice` argument, to which the short form passes `false`. The builder is touched only when the flag is true, so whatever `createPopupBuilder` sets up for the back key still applies otherwise.

For example, `show(activity, "8.8") { ... }` followed by a back press behaves the same before and after: the popup probably closes and the lambda is not called. With `show(activity, "8.8", true) { ... }`, the same back press leaves the popup open, and the lambda later receives 0 or 1 from a button. A test should pin down both cases, and also that the buttons still dismiss the popup when a choice is required. The flag covers only the back key; a `dismiss()` from the caller's own code still closes the popup without an answer, so the comment on the new overload should promise no more than that. The file header should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a money amount with two buttons: close reports 0 to the callback
- * and open reports 1, and each then dismisses the popup. A finger-guide animation appears until
+ * and open reports 1, and each then dismisses the popup. A caller of show can require one of
+ * these answers, and the back key then leaves the popup open. A finger-guide animation appears until
  * the user first taps open, tracked by a flag in SpUtils. While the popup is shown, the home ad is
  * hidden and a banner is loaded unless the app has no ads; the override of ᘓ shows the home ad
  * again. The companion show caps the popup at the screen size and displays it.
@@ -106,8 +107,23 @@
 
 
     companion object {
-        fun show(activity: Activity, money: String, callback: (Int) -> Unit): BasePopupView {
+        fun show(activity: Activity, money: String, callback: (Int) -> Unit): BasePopupView =
+            show(activity, money, false, callback)
+
+        // With requireChoice set, the back key does not dismiss the popup, so the user has to
+        // answer with the close or open button.
+        fun show(
+            activity: Activity,
+            money: String,
+            requireChoice: Boolean,
+            callback: (Int) -> Unit
+        ): BasePopupView {
             val builder = DialogUtils.createPopupBuilder(activity).apply {
+                // Left untouched otherwise, so the builder's own back key setting still applies.
+                if (requireChoice) {
+                    dismissOnBackPressed(false)
+                }
+
                 // Maximum height and width are set to the screen size in pixels.
                 maxHeight(DeviceUtil.getScreenHeightPx(activity))
 
